Registering a member means passing six strings in a fixed order to `register`, and nothing stops a caller from swapping two of them, such as the verification code and the password. The phone and nickname checks take loose strings of their own, so what was checked and what is registered agree only if the caller passes the same values twice. Let callers fill in the registration details by name, once, and use those same details for both checks and for the sign-up. Existing calls must keep working, and the server must receive the same five fields.

`register` takes nickname, mail, phone, validCode, pwd and countryCode, all of type String, in one row. The compiler can check how many arguments there are, but not which is which. It copies five of them into a map under the server's keys and posts that map. The sixth, countryCode, is documented as not submitted, and indeed no key is written for it. So a caller must know an order of six, one of which has no effect on the request.

The order is easy to get wrong because the names shift at every step. mail goes out as "email", pwd as "password" and validCode as "code". The register action adds a third vocabulary: it passes variables called mailbox, userName, verification and password, with "86" at the end, so the phone argument is filled from something called userName. That call is correct today, but only reading the signature closely confirms it.

A concrete slip shows the cost. Suppose the code is 4821 and the password is s3cret, and a caller writes them the wrong way round, password before code. Under the present lines that compiles, and the map carries "password" = 4821 and "code" = s3cret. If the values are filled in by name, as form.validCode = "4821" and form.pwd = "s3cret", the order of the two assignments no longer matters, and the map carries "password" = s3cret and "code" = 4821.

The second weakness is the link between checking and registering. `checkPhone` and `checkName` each take their own string, so a screen that checks a nickname, lets the user alter it and then registers may submit a name that was never checked. I can't force a check to happen from here, and I don't want to, since when to check is a decision for the screen. What I can do is give all three operations one object to read, so that passing the same details needs no copying by the caller.

I therefore add a small nested class, `RegisterForm`, with the five submitted values as fields, and give `register`, `checkPhone` and `checkName` a variant that takes it. It sits inside the service because it has no meaning apart from these three requests. I make the fields public and plain. Five setters would treble the size of the class without protecting anything, since there is no rule between the fields that a setter could uphold. An assignment already names the value it sets, which is the whole point here.

The form has no country code. The existing parameter is marked as not submitted, and offering the same value on a new type would suggest that it does something. Sending it would change what the server receives, which is a separate decision that needs agreement on the server side. The six-argument `register` keeps the parameter and goes on ignoring it, so present callers compile as they are, and the form's comment states why the value is absent.

The six-argument method fills a form and hands it to the new variant, so the mapping from names to server keys lives in one place only. For nickname lin, mail lin@example.com, phone 13800000000, code 4821 and password s3cret, the present lines put those five values under "nickname", "email", "phone", "code" and "password". The new lines put the same five values under the same five keys, whichever way the call comes in. The request address and the returned `MemberJsonHandler` also stay as they are.

The edge case to settle is a field that nobody fills in. All five keys are still written, and an unset field goes in as null, exactly as when a caller passes null to the present method. I prefer that to leaving the key out, because omission would give the server a request shape that this method never produces now. Whether a null mail is acceptable is probably for the server to judge, as it is already. The Javadoc of the new variant says that unset fields are submitted as null.

Overloading brings one thing to watch: a bare null literal passed to `checkPhone` or `checkName` would become ambiguous between a string and a form. The register action passes variables to both, so it is unaffected. The form variants of the checks only pass on form.phone and form.nickname, so they can't drift from the string versions. A form can also be submitted again after a failed attempt, for instance with a fresh code, because each `register` call builds its own map and never writes back to the form.

Tests should capture the map given to `sendPostRequest`, probably through a subclass that overrides it, if its visibility allows that. One should register the same details through six arguments and through a form and expect equal maps with exactly five keys and no country code. Another should leave mail unset and expect "email" to be present with null. For the checks, a form holding 13800000000 and lin should lead to the same requests as passing those strings directly. The comments on the file and on the mapping need to mention the form too, since the mapping now starts from its fields and not from arguments.

@@ -2,7 +2,8 @@
  * Calls the server to sign up a member and to check whether a phone number or nickname is
  * available; none of these requests sends a qtoken. register hands back a MemberJsonHandler so the
  * caller can read the created member. The two checks hand back a SimpleJsonResponseHandler for the
- * caller to read the outcome.
+ * caller to read the outcome. A RegisterForm holds the details by name, so that both checks and the
+ * registration can be given the same ones.
  */
 package com.meldavan.shiyebang.service.login;
 
@@ -22,6 +23,17 @@
  */
 public class MerchantRegisterServiceImpl extends MerchantServiceImpl {
 
+    /**
+     * 注册表单，按名称填写，检查与注册可共用同一份数据（国家区号不提交，故不包含）
+     */
+    public static class RegisterForm {
+        public String nickname;   // 昵称
+        public String mail;       // 邮箱
+        public String phone;      // 手机号
+        public String validCode;  // 验证码
+        public String pwd;        // 密码
+    }
+
     public MerchantRegisterServiceImpl(Context context, Config_ config) {
         super(context, config);
     }
@@ -32,7 +44,7 @@
 
 
     /**
-     * 注册新用户，
+     * 注册新用户，各参数填入RegisterForm后提交
      * @param nickname 昵称
      * @param mail 邮箱
      * @param phone 手机号
@@ -41,18 +53,42 @@
      * @param countryCode 国家区号（未提交）
      */
     public MemberJsonHandler register(String nickname, String mail, String phone, String validCode, String pwd,String countryCode) {
-        // The argument names differ from the server keys: mail goes out as "email", pwd as
+        RegisterForm form = new RegisterForm();
+        form.nickname = nickname;
+        form.mail = mail;
+        form.phone = phone;
+        form.validCode = validCode;
+        form.pwd = pwd;
+        return register(form);
+    }
+
+
+    /**
+     * 用表单注册新用户，未填写的项按null提交
+     * @param form 注册表单
+     */
+    public MemberJsonHandler register(RegisterForm form) {
+        // The form's field names differ from the server keys: mail goes out as "email", pwd as
         // "password" and validCode as "code". "nickname" is the same key the nickname check uses.
         MemberJsonHandler memberJsonHandler = new MemberJsonHandler();
         Map<String, String> param = new HashMap<String, String>();
-        param.put("nickname", nickname);
-        param.put("email", mail);
-        param.put("phone", phone);
-        param.put("password", pwd);
-        param.put("code", validCode);
+        param.put("nickname", form.nickname);
+        param.put("email", form.mail);
+        param.put("phone", form.phone);
+        param.put("password", form.pwd);
+        param.put("code", form.validCode);
         sendPostRequest(Urls.getRegisterUrl(), param, memberJsonHandler);
 
         return memberJsonHandler;
+    }
+
+
+    /**
+     * 检查表单中的电话号码是否已被注册
+     * @param form 注册表单
+     */
+    public SimpleJsonResponseHandler checkPhone(RegisterForm form){
+        return checkPhone(form.phone);
     }
 
 
@@ -73,6 +109,15 @@
 
 
     /**
+     * 检查表单中的昵称是否合理（是否被使用）
+     * @param form 注册表单
+     */
+    public SimpleJsonResponseHandler checkName(RegisterForm form){
+        return checkName(form.nickname);
+    }
+
+
+    /**
      * 检查昵称是否合理（是否被使用）
      * @param name 昵称
      */
